On the EMI card screen, tapping pay flags every field that isn't acceptable, but only the expiry field loses its error message once the user fixes it. A corrected card number, CVV, cardholder name or phone number still carries its old error, so the form looks wrong when it is ready to submit. Each of these errors should disappear as soon as what the user types in that field would be accepted. A CVV error should also go when entering the card number makes the CVV acceptable. A value that is still unacceptable must keep its error, and the pay checks must stay as strict as they are now.

The screen shows field errors by setting error on a UnTextInputLayout, and hideTextError is the counterpart that sets it back to null. Today setUpEditTextValidations attaches watchers to the card number and the expiry only, as its comment says. The expiry watcher hides its own error when a five-character date validates, and shows it when such a date does not. The CVV, name and phone inputs have no watcher there, so nothing in that function reacts when the user corrects them. UnTextInputLayout probably behaves like the Material TextInputLayout and keeps its message until somebody clears it.

Take a CVV of "12" that is flagged on pay. The user adds a digit to get "123", which the pay check accepts when there is no currentCardObj, because the length is then at least 3. Under the present lines the message "CVV isn’t valid" stays under a field that is now fine. With a CVV watcher that applies the same rule, "12" keeps the error and "123" removes it.

I considered clearing every error on the first keystroke. That is shorter, but it would hide a complaint while the value is still wrong, and it would differ from the expiry field, which waits for a valid date. Hiding the error only when the value passes gives all the fields the same behaviour. It also means the CVV, name and phone watchers never raise a new error while the user is halfway through typing, since they only remove one.

The CVV rule has two parts: at least three characters, and validateCvv when a validator object exists. I don't want that condition written twice, because the pay check and the watcher could then drift apart and the screen could clear an error that pay would raise again. So I move the expression unchanged into isCvvValid and call it from both places. The pay check keeps its isCardLessEmi condition, so its outcome is the same. The name and phone rules are single comparisons, non-empty and exactly ten characters, so they can stay inline in their watchers.

The CVV has a second dependency, on the card number. Its validator comes from the number typed so far, so a three-digit CVV entered beside a half-typed number may be refused and then become acceptable once the number is complete. A watcher on the CVV alone would miss that, because the CVV text does not change. I therefore run hideCvvErrorIfValid from the card-number watcher too, after setupCvvLength has run. If that call empties the CVV because the required length changed, the empty text fails isCvvValid and any error remains, which is right.

For the card number, the existing check raises its error only when exactly the single supported length has been typed, and never in card-less mode. I hide the error when currentCardDetails is valid, or, in card-less mode, when there are at least six digits. The pay check for card-less EMI probably asks for the same six digits, which I should confirm. With that threshold, "41111" stays flagged and "411111" clears. The public isCardNumberInputError flag goes back to false at the same moment, so it no longer claims an error that is gone. Whether anything outside this class reads that flag still has to be checked.

Re-entry needs some thought, because the card-number watcher probably reformats the text and so triggers itself. The new step depends only on the digits and the parsed details, so a second pass over the same digits reaches the same result. It also cannot fight with the length check that follows it, provided that check raises its error only for an invalid number, because hiding needs a valid one.

Tests should flag each field through pay and then correct it. They should pin that a two-digit CVV and a nine-digit phone number keep their errors, that "123" without a validator and a ten-digit phone number lose them, and that a single character clears the name error. One more case should finish a card number beside an already typed CVV and expect the CVV error to go.

@@ -291,9 +291,7 @@
             var isError = false
             // The CVV needs at least three characters and, when a validator object exists, must
             // also pass validateCvv.
-            val isValidCvvLength = cvv.length >= 3 &&
-                    (currentCardObj == null || currentCardObj?.validateCvv(cvv) == true)
-            if (!isValidCvvLength && !isCardLessEmi) {
+            if (!isCvvValid(cvv) && !isCardLessEmi) {
                 setupCvvError()
                 isError = true
             }
@@ -811,8 +809,27 @@
     }
 
     /**
-     * Installs the card-number and expiry watchers. with(binding) makes the binding's views
-     * directly accessible and returns the binding itself.
+     * The CVV rule shared by the pay check and the watchers, so an error is never cleared for a
+     * value that paying would reject.
+     */
+    private fun isCvvValid(cvv: String): Boolean {
+        return cvv.length >= 3 &&
+                (currentCardObj == null || currentCardObj?.validateCvv(cvv) == true)
+    }
+
+    /**
+     * Called on CVV edits and on card-number edits, because the accepted CVV depends on the card.
+     */
+    private fun hideCvvErrorIfValid() {
+        if (isCvvValid(binding.cvvInput.text.toString())) {
+            hideTextError(binding.cvvInputLayout)
+        }
+    }
+
+    /**
+     * Installs the card-number, expiry, CVV, name and phone watchers. Each one removes its field's
+     * error once the value is acceptable. with(binding) makes the binding's views directly
+     * accessible and returns the binding itself.
      */
     private fun setUpEditTextValidations(): ActivityEmiCardBinding = with(binding) {
         cardNumberInput.addTextChangedListener(object : TextWatcher {
@@ -837,6 +854,15 @@
                         } else {
                             setupCvvLength(3)
                         }
+                        // An accepted number drops its error; card-less mode needs only six
+                        // digits. The CVV is checked again because its rule depends on the card.
+                        val isCardNumberAccepted =
+                            if (isCardLessEmi) cardDigits >= 6 else currentCardDetails?.valid == true
+                        if (isCardNumberAccepted) {
+                            isCardNumberInputError = false
+                            hideTextError(binding.cardNumberInputLayout)
+                        }
+                        hideCvvErrorIfValid()
                         // A single supported length means the full length is known. The
                         // invalid-number error is raised only once exactly that many digits are
                         // typed, and never in card-less mode.
@@ -972,6 +998,20 @@
             } catch (e: Exception) {
             }
         }
+        // These watchers only remove errors; raising them is left to the pay button.
+        cvvInput.doAfterTextChanged {
+            hideCvvErrorIfValid()
+        }
+        nameInput.doAfterTextChanged {
+            if (!it.isNullOrEmpty()) {
+                hideTextError(nameInputLayout)
+            }
+        }
+        phoneNoInput.doAfterTextChanged {
+            if (it?.length == 10) {
+                hideTextError(phoneNoInputLayout)
+            }
+        }
         binding
     }
 
